The progress of a plugin install reaches only the one callback handed to the call that requested it. A screen that is recreated or opened while the install runs cannot learn whether one is under way, how far it has got or how it ended.

Let any number of interested parties follow the installs requested through a plugin object, joining and leaving at any time, and let callers ask at any moment where the latest install stands. Whoever made the request must not hear the same event twice. Existing install callbacks keep receiving exactly what they do now. Update checks stay out of scope.

The private install method hands the singleton an anonymous LiveCloudPluginCallback, and that wrapper is the only place in this class where install events arrive. For each of the four events it logs a line and then, if the captured callback is non-null and type is 0, passes the event on without the tag. Nothing is kept. Once onProgress returns, the number it carried is gone as far as the plugin object is concerned.

That is the cause of the gap. The callback is a final parameter captured when the request is made, so the audience is fixed at that moment. On Android this hurts, because the activity that asked for the install can be destroyed and rebuilt while the download goes on. The old callback keeps talking to a dead screen, and the new screen has nothing to ask and nowhere to sign up.

The smallest idea is to let the new screen request the install again with its own callback. I reject it because it turns a question into an action. What a second request does while the first is running is decided by the singleton, and a screen that only wants to draw a progress bar should not depend on that. Keeping the knowledge in the plugin object, right where the events already pass, needs nothing from the singleton at all.

So I add two things that work together: an immutable InstallStatus, read through getInstallStatus, and a set of observers with addInstallObserver and removeInstallObserver. Observers reuse PluginCallback, since its methods are already the caller-facing form of these events and a screen can hand over the same kind of object it writes today. The status is a single object and not four separate getters, so a reader can never pair the state of one moment with the result of another.

I considered replaying onStart and the last progress to an observer that joins late. The wrapper logs a thread name with each event, which suggests that events may come from more than one thread, and a replay could then interleave with a live event unless I call foreign code under a lock. I prefer not to replay. The status is recorded before the observer list is copied, so someone who registers first and reads the status second misses nothing. At worst the same progress is seen twice, which is harmless.

Take a request with callback A that starts, reports 40, later reports 70 and completes with needExit false and result 0. Under the present lines A gets all four events, and a screen B that appears just after 40 gets nothing. With the new lines A gets the same four events, B registers and reads RUNNING with progress 40, then receives 70 and the completion. Anyone asking afterwards reads COMPLETED, progress 70, needExit false and result 0.

I deliberately do not interpret the result code. COMPLETED means that onComplete arrived, not that the install worked, and the code is exposed as it came. Deciding which values count as success here would duplicate knowledge that belongs elsewhere. The same goes for the int that the install method returns: it is still the singleton's own value, and the status moves only on events, so a request that is refused by return code alone leaves it untouched.

Two requests on the same plugin object need a rule, because each has its own wrapper and observers should not receive two mixed streams. The latest request to start is the one followed. Suppose request one is at 40 when request two starts: the status drops to RUNNING with 0, and a later 55 from request one still reaches its own callback but neither the status nor the observers. That keeps the old contract for the requester and gives observers one coherent story.

Endings need a little more care. A request can plausibly finish without ever starting, for instance when there is nothing to do, and observers should hear that, but only if no other request is running. A request that has already ended must not end again or slip back to RUNNING through a progress event that was in flight when it was cancelled. Comparing "is this the followed request" with "is something running" covers this: both true is a normal end, both false is an end without a start, and any mix is ignored. In the second case the progress is 0 and not a leftover from the previous install.

The identity of a request is a plain Object created per call. Using the wrapper itself would be shorter, but the plugin object would then hold it after the install is over, and with it the caller's callback and probably an activity. Observers, by contrast, are held strongly until they are removed, so a screen has to unregister when it goes away; the comment on the registering method says so.

The order inside each event is record, then the requester's callback, then the observers. Recording first means that a callback which reads the status sees the event it is handling. Keeping the requester ahead of the observers means that a throwing observer cannot rob it of the event. The price is that if a requester starts a new install from inside onComplete and it starts at once, observers may hear the new start before the old completion. The status is still right at that point, and I accept that over putting existing callers second.

If the requester is also registered as an observer, it is left out of the observer round, so a screen can do both without double events. This compares against the callback that reaches this method. ILiveCloudPluginEx probably passes its own callback along when it handles dependencies, so whether a screen that both requests and observes hears things twice there still has to be checked. QHVCFFmpegPlugin offers its own install methods around a plugin object, and exposing observers through it would be separate work.

Update checks stay outside. checkUpdatePlugin passes the singleton a download listener and no callback, so there is no event to record, and claiming otherwise in the status would mislead. The comment on getInstallStatus states this limit. The comment above the singleton call also has to change, because it says that the wrapper only logs and forwards, which stops being true. The log texts, the type parameter and its checks remain as they are.

Tests should capture the wrapper passed to the singleton and drive it by hand. They should pin the late observer who reads 40 and then receives 70, the requester who is also an observer and gets one onProgress, and the observer removed halfway who hears nothing of later events. They should also pin a progress event after onCancel that leaves the state CANCELLED, an onComplete without onStart that yields COMPLETED with progress 0, and two overlapping requests where only the later one moves the status while both callbacks keep getting their own events.

@@ -4,7 +4,8 @@
  * The constructor validates its strings and then has the singleton run an uninstall check against
  * the minimum version. Install requests from every public overload meet in one private method,
  * which wraps the caller's PluginCallback in a LiveCloudPluginCallback that logs each event and
- * drops the tag before forwarding. loadPlugin runs an update check with the stored download
+ * drops the tag before forwarding. The same events feed the install status and the registered
+ * install observers. loadPlugin runs an update check with the stored download
  * listener before the plugin's first load.
  */
 package com.qihoo.livecloud.plugin;
@@ -17,6 +18,9 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declares no abstract members, so the only concrete form shown in the document is
@@ -54,6 +58,48 @@
         void onComplete(Context context, boolean needExit, int result);
 
         void onCancel(Context context);
+    }
+
+    /**
+     * Stage of the latest install, taken only from install events; IDLE until the first one.
+     */
+    public enum InstallState {
+        IDLE, RUNNING, COMPLETED, CANCELLED
+    }
+
+    /**
+     * Immutable snapshot of an install. The need-exit flag and the result are those given to
+     * PluginCallback.onComplete and mean something only in state COMPLETED.
+     */
+    public static final class InstallStatus {
+        private final InstallState mState;
+        private final int mProgress;
+        private final boolean mNeedExit;
+        private final int mResult;
+
+        private InstallStatus(InstallState state, int progress, boolean needExit, int result) {
+            mState = state;
+            mProgress = progress;
+            mNeedExit = needExit;
+            mResult = result;
+        }
+
+        public InstallState getState() {
+            return mState;
+        }
+
+        // Last progress reported, kept after the install has ended.
+        public int getProgress() {
+            return mProgress;
+        }
+
+        public boolean isNeedExit() {
+            return mNeedExit;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
     }
 
     protected ILiveCloudPlugin(String plugin, String nowVersion, String minVersion, long fileSize) {
@@ -146,14 +192,20 @@
 
     // Only type 0 forwards the install events to the callback.
     private int checkInstallPlugin(Context context, final int type, PluginDownloadListener listener, final PluginCallback callback) {
-        // Returns the singleton's code directly; the wrapper only logs with thread name, tag and
-        // type, and forwards each event without its tag.
+        // Returns the singleton's code directly; the wrapper logs with thread name, tag and type,
+        // records each event in the install status, and forwards it without its tag to the
+        // callback first and then to the observers.
+        final Object request = new Object();
         return LiveCloudPlugin.getInstance().checkInstallPlugin(context, mPlugin, mNowVersion, type, listener, new LiveCloudPluginCallback() {
             @Override
             public void onStart(Context context, String tag) {
                 Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onStart, type=%d", ThreadUtils.getCurThreadName(), getTag(), type);
+                recordInstallStart(request);
                 if (callback != null && type == 0) {
                     callback.onStart(context);
+                }
+                for (PluginCallback observer : installObserversExcept(callback)) {
+                    observer.onStart(context);
                 }
             }
 
@@ -161,27 +213,65 @@
             public void onProgress(Context context, String tag, int progress) {
                 // Progress events log at debug level, while the other events log at info.
                 Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onProgress, type=%d progress=%d", ThreadUtils.getCurThreadName(), getTag(), type, progress);
+                boolean followed = recordInstallProgress(request, progress);
                 if (callback != null && type == 0) {
                     callback.onProgress(context, progress);
+                }
+                if (followed) {
+                    for (PluginCallback observer : installObserversExcept(callback)) {
+                        observer.onProgress(context, progress);
+                    }
                 }
             }
 
             @Override
             public void onComplete(Context context, String tag, boolean needExit, int result) {
                 Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onComplete, type=%d result=%d", ThreadUtils.getCurThreadName(), getTag(), type, result);
+                boolean followed = recordInstallEnd(request, InstallState.COMPLETED, needExit, result);
                 if (callback != null && type == 0) {
                     callback.onComplete(context, needExit, result);
+                }
+                if (followed) {
+                    for (PluginCallback observer : installObserversExcept(callback)) {
+                        observer.onComplete(context, needExit, result);
+                    }
                 }
             }
 
             @Override
             public void onCancel(Context context, String tag) {
                 Logger.i("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin onCancel, type=%d", ThreadUtils.getCurThreadName(), getTag(), type);
+                boolean followed = recordInstallEnd(request, InstallState.CANCELLED, false, 0);
                 if (callback != null && type == 0) {
                     callback.onCancel(context);
                 }
+                if (followed) {
+                    for (PluginCallback observer : installObserversExcept(callback)) {
+                        observer.onCancel(context);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Registers an observer for all installs requested through this object. Nothing is replayed:
+     * register first and read getInstallStatus second, and no event is missed. The observer is
+     * held until removeInstallObserver is called.
+     */
+    public void addInstallObserver(PluginCallback observer) {
+        if (observer != null) {
+            mInstallObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeInstallObserver(PluginCallback observer) {
+        mInstallObservers.remove(observer);
+    }
+
+    // Where the latest install stands. Update checks report no events and never show up here.
+    public InstallStatus getInstallStatus() {
+        return mInstallStatus;
     }
 
     // Invoke auto update plugin when installed plugin.
@@ -218,6 +308,47 @@
         return this.mFileSize;
     }
 
+    // The latest request to start is the one followed by the status and the observers.
+    private void recordInstallStart(Object request) {
+        synchronized (mInstallLock) {
+            mInstallRequest = request;
+            mInstallStatus = new InstallStatus(InstallState.RUNNING, 0, false, 0);
+        }
+    }
+
+    // Returns false for a request that is not the followed one or has already ended.
+    private boolean recordInstallProgress(Object request, int progress) {
+        synchronized (mInstallLock) {
+            if (mInstallRequest != request || mInstallStatus.getState() != InstallState.RUNNING) {
+                return false;
+            }
+            mInstallStatus = new InstallStatus(InstallState.RUNNING, progress, false, 0);
+            return true;
+        }
+    }
+
+    // A request may end without having started; that counts only while no other one is running.
+    private boolean recordInstallEnd(Object request, InstallState state, boolean needExit, int result) {
+        synchronized (mInstallLock) {
+            boolean followed = mInstallRequest == request;
+            boolean running = mInstallStatus.getState() == InstallState.RUNNING;
+            if (followed != running) {
+                return false;
+            }
+            int progress = followed ? mInstallStatus.getProgress() : 0;
+            mInstallRequest = request;
+            mInstallStatus = new InstallStatus(state, progress, needExit, result);
+            return true;
+        }
+    }
+
+    // The requester already gets each event through its own callback, so it is left out.
+    private List<PluginCallback> installObserversExcept(PluginCallback requester) {
+        List<PluginCallback> observers = new ArrayList<PluginCallback>(mInstallObservers);
+        observers.remove(requester);
+        return observers;
+    }
+
     private String mPlugin;
     private String mNowVersion;
     /**
@@ -229,4 +360,14 @@
      */
     private long mFileSize;
     private PluginDownloadListener mPluginDownloadListener;
+    /**
+     * Guards changes to the request and the status; reading the status needs no lock.
+     */
+    private final Object mInstallLock = new Object();
+    /**
+     * A bare token, so that an ended install does not keep the caller's callback alive.
+     */
+    private Object mInstallRequest;
+    private volatile InstallStatus mInstallStatus = new InstallStatus(InstallState.IDLE, 0, false, 0);
+    private final CopyOnWriteArrayList<PluginCallback> mInstallObservers = new CopyOnWriteArrayList<PluginCallback>();
 }
